Every greeting method prints a bare Hello, so a caller who passes names gets no personal greeting. Add a static printHelloTo that takes any number of names and prints one line each, such as "Hello, World", or plain Hello for none. Existing output must stay unchanged.

The static greeters, such as printHelloTwelve and printHelloThirteen, accept a String array called args but print the literal Hello without looking at it. Passing an array holding World to printHelloThirteen therefore prints just Hello, exactly as an empty array does. The parameter suggests the caller can influence the greeting, yet a class whose job is greeting has no way to address anyone.

The obvious shortcut is to make one of the existing methods read args. I reject that because it would alter the output for anyone who already passes a non-empty array and relies on the bare Hello. A separate method, printHelloTo, leaves those bodies alone. I give it a varargs parameter, so a caller can write a single name directly and can still hand over a ready String array. It stays static and writes to System.out with println, like its neighbours.

With World as the only argument, the new method prints "Hello, World". With World and Moon it prints "Hello, World" and then "Hello, Moon", in argument order. With no arguments a bare loop would print nothing, which is odd for a greeter, so that case falls back to the plain Hello line. A null array fails with a NullPointerException when its length is read. The one-line greeters never touch args and so tolerate null, which makes the difference worth stating in the method's comment. A null element is simply concatenated and shows up as "Hello, null"; I leave that alone.

The header comment also has to move along, since it says that bodies repeat verbatim under different names, and this body is the exception. The remark that methods never call each other stays true, because the fallback prints its own line. A test should capture System.out and pin down the empty, single-name and two-name cases, including order, and check that printHelloThirteen given a name still prints only Hello.

@@ -2,8 +2,9 @@
  * Offers many static methods that print Hello to standard output, plus instance methods that
  * return the current Date, throw a checked exception wrapped as unchecked, compare repeated
  * wall-clock readings, or count a local variable to ten. No fields exist, so every instance is
- * interchangeable and calls may come in any order. The methods never call each other. Bodies
- * repeat verbatim under different names and layouts, so each copy must be edited on its own.
+ * interchangeable and calls may come in any order. The methods never call each other. Except in
+ * printHelloTo, which adds the given names to the greeting, bodies repeat verbatim under different
+ * names and layouts, so each copy must be edited on its own.
  */
 package app.ui.timing14;
 
@@ -71,6 +72,20 @@
     public static void printHelloTwelve(String[] args) { System.out.println("Hello"); }
 
     public static void printHelloThirteen(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Greets each name in order on its own line, for example Hello, World. Without any names it
+     * prints the plain Hello line. The array is read here, so a null array throws a
+     * NullPointerException, unlike in the methods above.
+     */
+    public static void printHelloTo(String... names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 
     /**
      * Always ends by throwing: the Exception raised in the try is caught immediately and wrapped,
